The update download treats whatever it receives as a finished package. If the connection ends early without an exception, the stream simply runs out. The thread then reports success with a truncated file, and the service will try to install it. A download that fails part way leaves a half-written package behind in the yjd folder. When the server sends no length, the progress arithmetic produces nonsense.

Only a package of the expected size, or a non-empty one when no size is known, should be reported as downloaded. Anything short should be deleted and reported as a failure.

Today the thread connects and reads the length with getContentLength. It copies the stream into service.apkFile one buffer at a time. After the loop it closes everything, and if service.downloading is still false it sends 0x002 with the file. Nothing compares the bytes written with the length the server announced. If the peer closes the connection early, read simply returns -1. The loop ends normally and the truncated file goes out as success. The service probably hands that file to the installer, which gets a broken package, and the user has no clear error.

A concrete case: with length 1,000,000 and a connection that stops after 600,000 bytes, total ends at 600,000. No exception is thrown and downloading is false, so the current lines send 0x002. The last progress message would have been 60. With the new check, total 600,000 is not equal to length 1,000,000. The file is deleted and 0x004 goes out with the text "更新文件下载不完整", so the handler can tell this case apart from the generic "下载更新文件失败".

The second gap is what is left on disk after an error. When read or write throws part way, control jumps into one of the three catch blocks. They send 0x004 but leave the partly written apk in place. The next download deletes it before writing, so the damage is limited. Still, any other code that picks the file up by name in the meantime would find garbage. The cancel path already deletes the partial file, so the error paths should do the same.

For the error paths I cannot simply delete service.apkFile in the catch blocks. An exception in url.openConnection or connect happens before this run assigns apkFile. At that point the field may still point at a package from an earlier run, which could be complete. So I keep a local partFile that starts as null and is set just before the FileOutputStream is opened. That is the moment this run starts owning the file's contents. The catch blocks and the final check delete only partFile. A small static helper, discardPartialFile, deletes the file when it is non-null and exists, so the null case costs nothing.

To compare sizes after the loop, total has to outlive the if (is != null) block. I move its declaration up next to the input stream, starting at zero. That also gives a sensible answer when is is null. Today that branch skips the copy and still reports success with whatever apkFile happens to hold. With the check, total is 0, so the run counts as incomplete and reports 0x004. partFile is null in that case, so nothing is deleted.

The completeness rule lives in a second static helper, isComplete(total, length). It requires total > 0, because an empty file is never a usable package. When length is positive it also requires total == length. When length is -1 or 0 the server gave no usable size, so any non-empty download counts as complete. I use equality rather than total >= length: for a response with a Content-Length the body should never exceed it, and equality states the expectation plainly.

I considered checking HttpURLConnection's response code instead. getInputStream already throws for error statuses, and that lands in the IOException catch, so it would not catch a short body on a 200 response. Comparing the byte count is the check that actually matches the failure.

The result block is reordered into three branches. If downloading is true, the partial file is discarded exactly as now, and nothing is sent. The one difference is that the delete now goes through partFile rather than service.apkFile. For any run that reached the copy loop these are the same object. If the download was not cancelled and isComplete holds, 0x002 is sent with service.apkFile as before. Otherwise the file is discarded and 0x004 carries the new text. The handler probably shows msg.obj as an error string for 0x004, as it does for the existing failure text. That is worth confirming in the service.

The unknown-length case also affects the progress messages. With length -1, total / -1 * 100 is negative, so pro - service.progress is never at least 5 and nothing is sent. With length 0, the double division gives infinity, and the cast to int gives Integer.MAX_VALUE. That passes the threshold, so the service stores and reports a progress of Integer.MAX_VALUE. Since completeness now explicitly accepts an unknown length, I guard the progress block with length > 0. Without a known length no percentage is sent at all, which is honest.

The step rule inside that guard is untouched. With progress at 10, a pro of 14 sends nothing, while 15 is sent and stored. The comment describing it stays true. The comment before the loop about the downloading flag also remains accurate. A true flag still breaks out early, and the branch after the loop still deletes the file instead of reporting success. The note on the catch branches stays correct too, since all three still send the same 0x004 text. Each of them now calls discardPartialFile first. On Android, deleting a file with an open stream works because unlink does not wait for the descriptor to close. Leaving the streams unclosed on the exception path is how it already behaves, and I leave that alone.

The file's header comment lists the result codes. I extend it to say that 0x002 now needs a non-empty file matching any announced length, that a partly written file is deleted otherwise and after any error, and that progress is only reported when the length is known.

Nothing changes for the caller in the service. It still constructs the thread with itself and starts it. The message codes are the same, and the new observables are the extra 0x004 text for a truncated download and the absence of 0x003 messages when the length is unknown. apkFile and progress are still written as before.

A test should pin several cases. A stream shorter than the announced length must produce 0x004 with "更新文件下载不完整" and no file left behind. An exact-length stream must produce 0x002 with a file of that size. An unknown length with some data must produce 0x002 and no 0x003 messages. An empty body with unknown length must produce 0x004. An IOException in the middle of the copy must leave no file. A failure during connect must not delete a package an earlier run already stored at apkFile.

@@ -3,7 +3,9 @@
  * background thread and saves it under a yjd folder in external storage. It shares state with
  * UpdateService: it sets apkFile and progress, and checks the downloading flag on every buffer.
  * Results go back through the service's handler as code 0x003 with a percentage, 0x002 with the
- * file, or 0x004 with an error text.
+ * file, or 0x004 with an error text. 0x002 is sent only when the saved file holds data and, if the
+ * server gave a length, exactly that many bytes; otherwise, and after any error, the partly written
+ * file is deleted. Progress is reported only when the length is known.
  */
 package com.dallelin.consumer.utils;
 
@@ -37,6 +39,8 @@
 
 	@Override
 	public final void run() {
+		// 本次下载写入的文件，出错或不完整时用于删除残留
+		File partFile = null;
 
 		try {
 			URL url = new URL(((AppVersion) service.updateInfos.get(0)).url);
@@ -44,6 +48,8 @@
 			conn.connect();
 			int length = conn.getContentLength();// 获得安装包的长度
 			InputStream is = conn.getInputStream();
+			// 已写入的字节数，下载结束后用于校验完整性
+			long total = 0;
 			if (is != null) {
 				// 创建指定目录
 				File rootFile = new File(
@@ -61,9 +67,9 @@
 					service.apkFile.createNewFile();
 				}
 				BufferedInputStream bis = new BufferedInputStream(is);
+				partFile = service.apkFile;
 				FileOutputStream fos = new FileOutputStream(service.apkFile);
 				BufferedOutputStream bos = new BufferedOutputStream(fos);
-				long total = 0;
 				byte[] buffer = new byte[1024 * 1];
 				int co = 0;
 				while ((co = bis.read(buffer)) != -1) {
@@ -74,15 +80,17 @@
 					} else {
 						bos.write(buffer, 0, co);
 						total += co;
-						// 下载百分比增加至少5时才提示改变
-						int pro = (int) (((double) total / (double) length) * 100);
-						// Progress is sent only in steps of at least five points: with progress at
-						// 10, a pro of 14 sends nothing, while 15 is sent and stored.
-						if ((pro - service.progress) >= 5) {
-							service.progress = pro;
-							Message msg = service.handler.obtainMessage(0x003,
-									pro);
-							service.handler.sendMessage(msg);
+						// 下载百分比增加至少5时才提示改变（长度未知时不提示）
+						if (length > 0) {
+							int pro = (int) (((double) total / (double) length) * 100);
+							// Progress is sent only in steps of at least five points: with progress at
+							// 10, a pro of 14 sends nothing, while 15 is sent and stored.
+							if ((pro - service.progress) >= 5) {
+								service.progress = pro;
+								Message msg = service.handler.obtainMessage(0x003,
+										pro);
+								service.handler.sendMessage(msg);
+							}
 						}
 					}
 				}
@@ -93,30 +101,58 @@
 				is.close();
 				bis.close();
 			}
-			if (!service.downloading) {
+			if (service.downloading) {
+				// 删除没有下载完成的文件
+				discardPartialFile(partFile);
+			} else if (isComplete(total, length)) {
 				// 成功下载
 				Message msg = service.handler.obtainMessage(0x002,
 						service.apkFile);
 				service.handler.sendMessage(msg);
 			} else {
-				// 删除没有下载完成的文件
-				service.apkFile.delete();
+				// 文件不完整，删除并发送错误信息
+				discardPartialFile(partFile);
+				Message msg = service.handler.obtainMessage(0x004, "更新文件下载不完整");
+				service.handler.sendMessage(msg);
 			}
 
 		} catch (ClientProtocolException e) {
+			discardPartialFile(partFile);
 			// 发送错误信息
 			Message msg = service.handler.obtainMessage(0x004, "下载更新文件失败");
 			// All three catch branches send the same 0x004 text, so the handler cannot tell the
 			// error kinds apart.
 			service.handler.sendMessage(msg);
 		} catch (IOException e) {
+			discardPartialFile(partFile);
 			// 发送错误信息
 			Message msg = service.handler.obtainMessage(0x004, "下载更新文件失败");
 			service.handler.sendMessage(msg);
 		} catch (Exception e) {
+			discardPartialFile(partFile);
 			// 发送错误信息
 			Message msg = service.handler.obtainMessage(0x004, "下载更新文件失败");
 			service.handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * 判断下载的字节数是否构成完整的安装包：至少要有数据，
+	 * 服务器给出长度时还必须与之相等。
+	 */
+	private static boolean isComplete(long total, int length) {
+		if (total <= 0) {
+			return false;
+		}
+		return length <= 0 || total == length;
+	}
+
+	/**
+	 * 删除本次下载写入的残留文件
+	 */
+	private static void discardPartialFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
 }
